The resume tests can only ever enter one name and one set of months. The form helper always types the same name. Every work experience runs from July of one year to June of another. As a result, nothing checks that a month written with two digits, or a month other than July or June, reaches the resume list and the preview correctly. It is also never shown that the preview takes the name from the form rather than from somewhere fixed. Tests should be able to choose the name and the start and end months. One case should use them, and the existing scenario should behave as before.

The walk through the resume flow goes through two helpers. form builds Write_CV and types a fixed name, "王小明", and a fixed mail. It types whatever ID card number it is given, then picks the address through AlertAddress. addWork taps the resume's plus sign and answers WriteCVStep3. It types the company and post, and picks two dates through the date helper. It chooses the industry and writes a description. The dates are hard-wired: the start is always month 7 of the year from, and the end is always month 6 of the year to. The day is always 1, because date sets it.

Because of that, the only ranges a test can produce look like "YYYY-07-01——YYYY-06-01". The month part of every row the tests read has a leading zero and one significant digit. Nothing exercises a two-digit month such as November. Nothing exercises a month other than the two the helper chooses. The preview check on the name also compares against the one name form always types. If the preview showed a fixed string that happened to match, or the mail-driven await passed with the name coming from an earlier screen, these checks would not tell the difference. The helpers simply give no way to ask for anything else.

What I want is an option on each helper. form should take the name. addWork should take the start and end months. Existing callers keep their present behaviour through the old signatures. I keep form(String cardNumber) and addWork(resume, company, post, from, to) exactly as they are called now. Each delegates to a fuller version: form("王小明", cardNumber), and addWork(resume, company, post, from, 7, to, 6). That way both tests that already exist run unchanged. The refused-form test, which calls form(""), still types the same name. That matters because it reads "realname" back from the server and expects it empty. Its behaviour does not depend on the name, but keeping the default identical means nothing about it shifts.

For form I add only the name, not the mail. The mail is what the tests await on the resume and preview screens. Changing it would mean inventing another address for the new case. The name alone is enough to show that the preview reflects what was typed on the first page. For the new case I use a generic placeholder name, "张三". The ID card number is reused from the first test, since a different user logs in and the number only needs to be non-empty for the form to be accepted.

For addWork the new parameters sit beside the years they belong to: from, startMonth, to, endMonth. That reads naturally as "from March 2016 to November 2019". The helper's date takes months counting from 1 and subtracts one for DatePicker. The new parameters pass straight through with the same convention. I say so in the Javadoc, so that nobody passes zero-based months and gets an off-by-one range. The lambda inside addWork captures startMonth and endMonth. As method parameters that are never reassigned, they are effectively final, just as from and to are today. The comment above the two date calls names July and June. It becomes false once the months are parameters, so it now names startMonth and endMonth instead.

The other route the code suggests is to give date a day as well, or to let callers pass whole dates as strings. That goes further than the gap. The day is always 1 and every existing expectation string ends in "-01". A day parameter would add a dimension no test needs yet, and strings would have to be parsed back into the year and month that updateDate wants. Months as ints fit the way date already works.

With these options, the new test runs the same path as the first one. It logs in a fresh user, fills the form under "张三" and taps next. It builds CVPersonal from the started intent and waits for the mail. It then adds one experience from March 2016 to November 2019, for a company "示例零售公司" with the post "收银员". Under the present helpers this experience cannot be expressed at all. Under the new ones the two date calls pick 2016-03-01 and 2019-11-01. The row should read "2016-03-01——2019-11-01", with the same separator and zero-padded format the first test already expects for its rows.

Two example inputs show the effect. The first test's second experience calls addWork(resume, "示例物流公司", "仓库主管", 2018, 2023). Today that picks July 2018 and June 2023. Through the delegate it reaches the full version with months 7 and 6 and picks exactly the same. The row still reads "2018-07-01——2023-06-01" at index 1. The new call addWork(resume, "示例零售公司", "收银员", 2016, 3, 2019, 11) updates the pickers to (2016, 2, 1) and (2019, 10, 1) in DatePicker's zero-based months. The expected row is "2016-03-01——2019-11-01".

The new case then opens the preview. It waits for the mail and checks that tv_preview_name reads "张三" rather than the default name. It checks that the preview list holds exactly one entry. It also checks that both the company and the description "收银员，负责日常工作" are found at row 0. With a single experience, every row lookup must answer 0. That also pins down that the list count on the resume reaches 1 and not more, since the await on the adapter count asks for exactly 1.

While here I sharpen the first test where it relies on the defaults. It checks the second experience's range at row 1, but never the first. I add the check that row 0 reads "2015-07-01——2018-06-01". That holds the delegating overload to the July-to-June range it promises. In the preview I also check that the first experience's description "操作工，负责日常工作" is at row 0, next to the existing check of the second description at row 1. Neither check loosens anything that is already there.

The file's header comment describes form and addWork and lists what the tests check. It says form fills the first page and that the tests check the preview. I rewrite that part to say that form takes a name, and that addWork runs an experience from the first of one month to the first of another. The tests now also preview a resume with a name and months of its own. The Javadoc on each original helper changes so that it names the defaults it fills in. The fuller versions get their own Javadoc describing the parameters.

As for edge cases, a month of 12 passes 11 to updateDate, which is valid. A month of 0 or 13 would be rejected or roll over in DatePicker. No test passes such a value, and the Javadoc states the range convention. The end month can be earlier in the year than the start month, as in the default June after July. That is fine because the years differ. The helper does not guard against an end before the start, because no caller asks for that and the screen's own handling of it is not something these tests claim to know.

Nothing outside this class changes. The static text, type and answer helpers keep their signatures, so other test classes that use them are unaffected. The new overloads are private, as the originals are.

@@ -2,10 +2,12 @@
  * Walks the resume flow, in which every sub-screen is started for a result. answer builds the
  * sub-screen from the caller's pending intent, lets a lambda act on it, and waits for it to
  * finish. It then feeds the sub-screen's result code and intent back to the caller, and calls nest
- * for screens started from inside a sub-screen. form fills the first page, including an address
- * chosen through AlertAddress. addWork adds an experience through WriteCVStep3 and its industry
- * and description screens. The tests then check the preview, and that a form without an ID card
- * number is refused with nothing saved.
+ * for screens started from inside a sub-screen. form fills the first page under a given or the
+ * usual name, including an address chosen through AlertAddress. addWork adds an experience through
+ * WriteCVStep3 and its industry and description screens, running from the first of one month to
+ * the first of another; unless a test gives its own months, these are July and June. The tests
+ * then check the preview, for the usual months and for a name and months of the test's own, and
+ * that a form without an ID card number is refused with nothing saved.
  */
 package com.sellavel.workscoming.activity;
 
@@ -86,10 +88,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Fills the resume form; returns it, its next button not tapped yet. */
+    /** Fills the resume form under the usual name; returns it, its next button not tapped yet. */
     private static Write_CV form(String cardNumber) throws Exception {
+        return form("王小明", cardNumber);
+    }
+
+    /** Fills the resume form under the given name; returns it, its next button not tapped yet. */
+    private static Write_CV form(String name, String cardNumber) throws Exception {
         Write_CV form = Robolectric.buildActivity(Write_CV.class).setup().get();
-        type(form, R.id.edit_write_message_name, "王小明");
+        type(form, R.id.edit_write_message_name, name);
         type(form, R.id.edit_write_message_mail, "xiaoming@example.com");
         type(form, R.id.edit_write_message_CardNum, cardNumber);
         form.findViewById(R.id.rel_write_message_home).performClick();
@@ -105,16 +112,26 @@
         return form;
     }
 
-    /** Adds a work experience through the resume's plus sign, then returns to the resume. */
+    /** Adds a work experience from July of the year from to June of the year to, then returns to the resume. */
     private static void addWork(ActivityController<CVPersonal> resume, String company, String post, int from, int to)
             throws Exception {
+        addWork(resume, company, post, from, 7, to, 6);
+    }
+
+    /**
+     * Adds a work experience through the resume's plus sign, running from the first of month
+     * startMonth in the year from to the first of month endMonth in the year to, then returns to
+     * the resume. Months count from 1, as date takes them.
+     */
+    private static void addWork(ActivityController<CVPersonal> resume, String company, String post, int from,
+            int startMonth, int to, int endMonth) throws Exception {
         resume.get().findViewById(R.id.lin_add_experience1).performClick();
         answer(resume.get(), WriteCVStep3.class, work -> {
             type(work, R.id.edit_cv_Step3_company, company);
             type(work, R.id.tv_cv_Step3_jobName, post);
-            // Sets the experience to run from July of the year from to June of the year to.
-            date(work, R.id.tv_cv_Step3_startTime, from, 7);
-            date(work, R.id.tv_cv_Step3_endTime, to, 6);
+            // Sets the experience to run from startMonth of the year from to endMonth of the year to.
+            date(work, R.id.tv_cv_Step3_startTime, from, startMonth);
+            date(work, R.id.tv_cv_Step3_endTime, to, endMonth);
             work.findViewById(R.id.rel_cv_Step3_industry).performClick();
             answer(work, VocationActivity.class, industries -> {
                 ListView list = industries.findViewById(R.id.lv_vocation);
@@ -150,6 +167,8 @@
         // Worked: the second experience runs from July 2018 to June 2023 with day 1, so its row
         // reads 2018-07-01——2023-06-01.
         assertEquals(1, rowShowing(works, "2018-07-01——2023-06-01"));
+        // The first experience keeps the usual months as well: July 2015 to June 2018.
+        assertEquals(0, rowShowing(works, "2015-07-01——2018-06-01"));
 
         resume.get().findViewById(R.id.tv_preview_cv).performClick();
         CVPreview preview = Robolectric.buildActivity(CVPreview.class, started(resume.get(), CVPreview.class)).setup().get();
@@ -159,7 +178,33 @@
         assertEquals(2, previewed.getAdapter().getCount());
         assertEquals(0, rowShowing(previewed, "示例制造有限公司"));
         // The description is the post followed by the suffix that addWork typed.
+        assertEquals(0, rowShowing(previewed, "操作工，负责日常工作"));
         assertEquals(1, rowShowing(previewed, "仓库主管，负责日常工作"));
+    }
+
+    @Test
+    public void aResumeWithItsOwnNameAndMonthsIsPreviewed() throws Exception {
+        OldTaskSupport.logIn(StandInSetup.newUser("自选月份的人"));
+        Write_CV form = form("张三", "11010119900101123X");
+        form.findViewById(R.id.write_cv_next).performClick();
+
+        ActivityController<CVPersonal> resume = Robolectric.buildActivity(CVPersonal.class, started(form, CVPersonal.class)).setup();
+        assertTrue(await(() -> "xiaoming@example.com".equals(text(resume.get(), R.id.tv_update_mail))));
+        // March 2016 to November 2019: a single-digit month and a two-digit one, neither the usual.
+        addWork(resume, "示例零售公司", "收银员", 2016, 3, 2019, 11);
+        ListView works = resume.get().findViewById(R.id.lv_work_experience);
+        assertTrue(await(() -> works.getAdapter().getCount() == 1));
+        assertEquals(0, rowShowing(works, "2016-03-01——2019-11-01"));
+
+        resume.get().findViewById(R.id.tv_preview_cv).performClick();
+        CVPreview preview = Robolectric.buildActivity(CVPreview.class, started(resume.get(), CVPreview.class)).setup().get();
+        assertTrue(await(() -> "xiaoming@example.com".equals(text(preview, R.id.tv_include_mail))));
+        // The preview shows the name typed on the form, not the usual one.
+        assertEquals("张三", text(preview, R.id.tv_preview_name));
+        ListView previewed = preview.findViewById(R.id.lv_include_preview);
+        assertEquals(1, previewed.getAdapter().getCount());
+        assertEquals(0, rowShowing(previewed, "示例零售公司"));
+        assertEquals(0, rowShowing(previewed, "收银员，负责日常工作"));
     }
 
     @Test
